When a job note is copied to an inspector who is missing from the recipients list, that person silently vanishes from the note's cc names, so the thread misstates who received it. Show such a recipient as # followed by the inspector id, in its place among the names.

Each id in `ccToList` that is not the current inspector goes through a filter over `recipients`, and every match appends its `fullName` and ", " to the builder. When the filter finds nothing, the `forEach` body never runs, so the id leaves no trace. A note whose only other recipient is unknown therefore looks as if it had been copied to nobody else. The id itself is known at that point, so the display can at least show it.

Suppose `recipients` holds only Ann with id 5, and the current inspector is neither 5 nor 12. For the cc ids 5 and 12, the loop puts "Ann, " in the builder today, and 12 is lost. With the change it puts "Ann, #12, " there. For the single id 12, the builder goes from empty to "#12, ". An id that does match gives the same text as before, and if two recipients share an id, both names still appear in list order.

I considered a fixed word such as "unknown", but two unresolved ids would then look identical, and the word would need translating. The number keeps them apart and lets someone look the inspector up. The lookup moves into a small private function, `getCcNames`, because the no-match case needs the filtered list twice, and the loop is already deeply nested. The fallback ends in ", " exactly as a name does, so the code that finishes the string meets the same shape of text. The current inspector is still caught by the earlier branch and never reaches the fallback.

`JobNoteActivity` calls `getJobNote` with the same two arguments and needs no change, though it will receive the extra entries. It still has to be checked whether stored notes use placeholder ids such as 0, since those would now appear as "#0". A test should pin down a known id, an unknown id, a mix of both in stored order, and the current inspector's own id.

@@ -113,14 +113,9 @@
                                 if (i.toInt() == AppVariables.inspectorId) {
                                     meIsInList = true
                                 } else {
-                                    // An id with no matching recipient adds nothing. Each matching
-                                    // recipient appends its name followed by ", ".
-                                    recipients
-                                        .filter { recipient -> recipient.inspectorId == i.toInt() }
-                                        .forEach { recipient ->
-                                            toInsId.append(recipient.fullName)
-                                            toInsId.append(", ")
-                                        }
+                                    // Every entry added here ends with ", ", whether the id
+                                    // matches a recipient or not.
+                                    toInsId.append(getCcNames(i.toInt()))
                                 }
                             }
                         }
@@ -137,6 +132,18 @@
                 )
             }
         }.asLiveData()
+    }
+
+    /**
+     * Gives the name of each recipient with this id, each followed by ", ". An id that matches no
+     * recipient is shown as "#" and the id, so that it does not vanish from the cc names.
+     */
+    private fun getCcNames(inspectorId: Int): String {
+        val matches = recipients.filter { recipient -> recipient.inspectorId == inspectorId }
+        if (matches.isEmpty()) {
+            return "#$inspectorId, "
+        }
+        return matches.joinToString("") { recipient -> "${recipient.fullName}, " }
     }
 
     /**
